Make expanding and collapsing in HtmlContentExpandableView behave as one consistent transition. Today only collapsing is animated, while expanding jumps straight to full height. A second tap during a collapse leaves the short preview on screen under a "hide" label. Calling parseHTML on an already expanded view shows the full content next to a "read more" label. Expanding should grow smoothly, a tap mid-animation should turn the view around from its current height, and new content or leaving the window should end any running animation in the proper state. The label and arrow must always match what is shown.

The click listener inside parseHTML treats the two directions very differently. When isCollapsed is true, it hides contentText, shows containerView and sets the height to WRAP_CONTENT, all within one click, so the content below jumps. When isCollapsed is false, it builds a ValueAnimator from the container's height to collapsedHeight, runs it for 500 ms and swaps the two views in onAnimationEnd. The missing expand animation is the visible gap, but the way the collapse is started hides a worse problem.

The animator is a local variable of the listener. Once started, nothing can reach it, yet isCollapsed flips as soon as the tap is handled. For the next 500 ms the flag says collapsed while the container is still visible and shrinking. Any code that acts in that window works against an animation it does not know about.

A concrete case shows the effect. Suppose the line height is 40 px, so collapsedHeight is 160, and the expanded container is 1200 px tall. The user taps to collapse and taps again after 250 ms, when the default easing has the height at about 680. The second tap sees isCollapsed as true and takes the expand branch, which sets WRAP_CONTENT. The old animator then overwrites that height on its next frame and keeps shrinking to 160.

At its end it shows contentText and hides containerView. By then isCollapsed is false and the label reads R.string.hide. The user asked for the full text, gets the preview, and sees a control that offers to hide it. The following tap brings the label and arrow back in line but still does not show the full text, because it animates a container that is already hidden.

The second mismatch is in the setup part of parseHTML. It shows the views according to isCollapsed, but then always turns the arrow to 0 and sets the read_more text. If the view is expanded when new content arrives, containerView is visible, the label says read more, and the first tap collapses it. The view sits in a feedback item as well as in the forecast screen, and feedback items are probably recycled by a list, so repeated calls on one instance are a realistic path.

Both problems have the same cause: no single place knows whether a transition is running or what the view should look like at rest. So I keep the running animator in a heightAnimator field and describe the resting state once, in showRestingState, derived only from isCollapsed. Every animation that is not interrupted by another tap ends there, whichever direction it ran. The label and arrow get the same treatment in updateToggleControl, which the setup and the tap both use, with only the arrow duration differing.

A cheaper fix would be to ignore taps while the animation runs. That removes the wrong end state, but it makes the control feel dead for half a second and still leaves expanding as a jump. Calling reverse() on the running animator is also tempting. However, its upper value is the height captured when the collapse began, and the content may have changed since, so I prefer a new animator from the current height to a freshly laid out one.

That raises the question of where the full height comes from. On a first expansion the container has probably been hidden since it was created, so its own width may be 0, and measuring it by hand would mean borrowing a width from contentText, whose margins might differ. Instead, startExpanding sets WRAP_CONTENT, lets the normal layout pass run and reads containerView.height in an OnPreDrawListener. Returning false from that listener skips the frame, so the full height is never drawn before the animation starts.

The pre-draw listener needs some care. A listener that failed to unregister and kept returning false would block drawing for the whole window. I therefore hold on to the observer it was registered with and remove it from that same observer, because a detached view would hand out a different one. The listener also returns true without animating if the view has been collapsed again or detached in the meantime.

Cancelling has its own trap: ValueAnimator.cancel() also calls onAnimationEnd. If that callback swapped the views unconditionally, interrupting a collapse would briefly restore exactly the bug I am removing. cancelHeightAnimation clears the field before it cancels, and onAnimationEnd does nothing unless the field still refers to the animator that ended. For the same reason the field is assigned before start() is called.

With this, the earlier example comes out right. The second tap finds a running animator and takes 680 as the start height. It then cancels the collapse, lays the container out at 1200 and animates from 680 to 1200. At the end the container is visible at WRAP_CONTENT, isCollapsed is false and the label reads hide. An uninterrupted expansion starts from contentText.height, which is the height the user is looking at, so the first frame has no step.

Restoring WRAP_CONTENT at the end matters even when the animated target is correct, because content that grows later would otherwise be clipped to a fixed height. New content during a transition is covered by settleHeightAnimation, which parseHTML calls before filling the views. It does nothing when no animation is running, so the first parseHTML call does not touch the container's height. The same function runs in onDetachedFromWindow, so an animator does not outlive the view's time on screen.

Some behaviour should stay as it is. expandMoreClick still fires once per tap, after the transition has been set going and before the label changes, with true for expanding and false for collapsing. The 500 ms height animation and the 300 ms arrow rotation keep their durations, now as named constants. When collapsing is turned off, isCollapsed is false, so the control's text becomes hide instead of read more. That text is probably never seen, since the comment on isCollapsable describes the expand control as hidden.

Tests should pin down the end states rather than individual frames. The most valuable one taps to collapse, taps again halfway and checks that containerView is visible, contentText is hidden, the height is WRAP_CONTENT and the label is hide. Others should call parseHTML on an expanded view and expect the hide label with the arrow at 180, and detach in the middle of a collapse and expect the preview. One more should check that an uninterrupted expansion passes through heights between the preview and the full content.

@@ -3,8 +3,9 @@
  * collapse back again. parseHTML posts the setup to the UI thread. There, initListeners forwards
  * the container's callbacks to this view's public lambdas, and setContent fills both the full
  * container and a preview limited to four lines. A read-more control toggles isCollapsed:
- * expanding swaps the preview for the container at wrap-content height, and collapsing animates
- * the container down to collapsedHeight before swapping back. The collapsable attribute is read
+ * expanding swaps the preview for the container and animates it up to its full height, and
+ * collapsing animates the container down to collapsedHeight before swapping back. A tap during
+ * either animation turns it around from the current height. The collapsable attribute is read
  * once at construction and can turn collapsing off, so the view starts expanded.
  */
 package ru.syvevo.rbforecasts.customviews.htmlcontent
@@ -34,6 +35,7 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /** States */
+    /** The state the view is in or is animating towards; it flips as soon as the control is tapped. */
     private var isCollapsed = true
     /**
      * Read from the collapsable XML attribute. When false, the preview is never cut to four lines
@@ -45,6 +47,8 @@
      * line heights after the preview's first layout; for example, a 40 px line height gives 160.
      */
     private var collapsedHeight = 150
+    /** The running height animation of the container, or null while the view is at rest. */
+    private var heightAnimator: ValueAnimator? = null
 
     /** Actions */
 
@@ -89,6 +93,11 @@
     init {
         addView(binding.root)
         inflateAttributes(attrs)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHeightAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun inflateAttributes(attrs: AttributeSet?) {
@@ -107,6 +116,75 @@
             // Returns the typed array to the system; it must not be read after this call.
             recycle()
         }
+    }
+
+    private fun toggleContent() {
+        isCollapsed = !isCollapsed
+        if (isCollapsed) {
+            animateContainerHeight(binding.containerView.height, collapsedHeight)
+        } else {
+            startExpanding()
+        }
+        // Receives true when the view starts expanding and false when it starts collapsing.
+        expandMoreClick.invoke(!isCollapsed)
+        updateToggleControl(ARROW_DURATION_MS)
+    }
+
+    private fun startExpanding() {
+        binding.apply {
+            // A running animation here is an interrupted collapse, so growth continues from the
+            // height it has reached. Otherwise it starts from the visible preview.
+            val startHeight =
+                if (heightAnimator != null) containerView.height else contentText.height
+            cancelHeightAnimation()
+            contentText.show(false)
+            containerView.show(true)
+            setContainerHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
+            // The full height is known only after the next layout. Returning false skips that
+            // frame, so the container is never drawn at full height before it starts growing.
+            val observer = containerView.viewTreeObserver
+            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (observer.isAlive) observer.removeOnPreDrawListener(this)
+                    if (isCollapsed || !isAttachedToWindow) return true
+                    animateContainerHeight(startHeight, containerView.height)
+                    return false
+                }
+            })
+        }
+    }
+
+    private fun animateContainerHeight(from: Int, to: Int) {
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofInt(from, to).setDuration(HEIGHT_DURATION_MS)
+        animator.addUpdateListener { valueAnimator ->
+            setContainerHeight(valueAnimator.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled animator, which is no longer the current one.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                showRestingState()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator
+        // Cleared first, so that onAnimationEnd ignores the cancelled animator.
+        heightAnimator = null
+        running?.cancel()
+    }
+
+    /** Ends a running animation at once in the state it was heading for. */
+    private fun settleHeightAnimation() {
+        if (heightAnimator == null) return
+        cancelHeightAnimation()
+        showRestingState()
     }
 
     private fun setContent(content: List<UIContent>) {
@@ -140,62 +218,16 @@
         // post queues the setup on the UI thread's message queue, so it runs later rather than
         // inside the caller.
         post {
+            settleHeightAnimation()
             initListeners()
             setContent(html)
             binding.apply {
                 containerView.show(!isCollapsed)
                 contentText.show(isCollapsed)
-                // Every call rebuilds the preview and the label, so the arrow is snapped back to
-                // its collapsed angle almost instantly.
-                icMoreClick.animate().rotation(0F).setDuration(1).start()
-                expandMoreTv.text = context.getString(R.string.read_more)
-                expandMoreTv.setOnClickListener {
-                    if (isCollapsed) {
-                        contentText.show(false)
-                        containerView.show(true)
-
-                        // WRAP_CONTENT clears any fixed height left by an earlier collapse
-                        // animation, so the full content gets its natural height.
-                        containerView.layoutParams.let { params ->
-                            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            containerView.layoutParams = params
-                        }
-                    } else {
-                        // Shrinks the container from its current height to collapsedHeight over
-                        // 500 ms, updating the layout params on each frame. The preview and
-                        // container swap only when the animation ends.
-                        val animator =
-                            ValueAnimator.ofInt(
-                                binding.containerView.height,
-                                collapsedHeight
-                            )
-                        animator.addUpdateListener { valueAnimator ->
-                            containerView.layoutParams.let { params ->
-                                params.height = valueAnimator.animatedValue as Int
-                                containerView.layoutParams = params
-                            }
-                        }
-                        animator.setDuration(500).start()
-                        animator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                contentText.show(true)
-                                containerView.show(false)
-                            }
-                        })
-                    }
-                    // The flag is toggled after the branch. The listener therefore receives true
-                    // when the view has just expanded and false when it starts collapsing.
-                    isCollapsed = !isCollapsed
-                    expandMoreClick.invoke(!isCollapsed)
-
-                    if (!isCollapsed) {
-                        expandMoreTv.text = context.getString(R.string.hide)
-                        icMoreClick.animate().rotation(180F).setDuration(300).start()
-                    } else {
-                        icMoreClick.animate().rotation(0F).setDuration(300).start()
-                        expandMoreTv.text = context.getString(R.string.read_more)
-                    }
-                }
+                // New content keeps the current state, so the control is matched to it almost
+                // instantly instead of being animated.
+                updateToggleControl(ARROW_SNAP_DURATION_MS)
+                expandMoreTv.setOnClickListener { toggleContent() }
             }
         }
     }
@@ -238,4 +270,37 @@
             }
         }
     }
+
+    /** Shows either the preview or the container, as isCollapsed says, without animation. */
+    private fun showRestingState() {
+        // WRAP_CONTENT clears the fixed height left by the animation, so content that grows later
+        // is not clipped.
+        setContainerHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        binding.containerView.show(!isCollapsed)
+        binding.contentText.show(isCollapsed)
+    }
+
+    private fun setContainerHeight(height: Int) {
+        binding.containerView.layoutParams.let { params ->
+            params.height = height
+            binding.containerView.layoutParams = params
+        }
+    }
+
+    private fun updateToggleControl(arrowDuration: Long) {
+        binding.apply {
+            expandMoreTv.text =
+                context.getString(if (isCollapsed) R.string.read_more else R.string.hide)
+            icMoreClick.animate()
+                .rotation(if (isCollapsed) 0F else 180F)
+                .setDuration(arrowDuration)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val HEIGHT_DURATION_MS = 500L
+        const val ARROW_DURATION_MS = 300L
+        const val ARROW_SNAP_DURATION_MS = 1L
+    }
 }
